On a group's map, picking another sub-entry from the name popup changes the title and reloads the pictures. The choice is lost, though, when the screen is recreated, for example after a rotation or when the system restores the activity. The screen then goes back to the sub-entry from the launching intent, so the title and pictures jump back without the user doing anything. The popup also gives no sign of which sub-entry is showing. The chosen sub-entry should survive recreation, and the popup should mark the current one.

Today the screen keeps two ideas of "which sub-entry" in one place. topSubPos is read from the intent extra, and its comment says it stays as received. setBaseData takes an index, sets the title from sumList at that index and stores the entry's code. The popup callback calls setBaseData(pos) and then getDataMine, so after a pick, code and the title describe the new entry while topSubPos still holds the intent's value. No field records the index that is actually shown. That is why nothing can be saved when the activity goes away.

On recreation, initView runs again. It reads the extra again and calls setBaseData(topSubPos), which brings back the intent's entry. Take a launch with topSubPos 0 where the user then picks index 2 and rotates the device. Today the new instance shows entry 0's name, and getList sends entry 0's code under whatever key the group type uses. The user's pick is gone. With the change, the index is written into the saved state. initView reads it back, so the recreated screen shows entry 2's name and queries entry 2's code.

I want a separate field, selectedPos, that always holds the index that is shown, with -1 in footprint mode. setBaseData is the single place where title and code are set, so it is the natural place to update the field. That covers the start-up path and the popup path in one go. I leave topSubPos untouched. It still decides the mode in getDataMine and initMap, and it is still passed to the MineMapView constructor. Moving selection into topSubPos would have been the shortest route, but its comment and its use as the mode switch show that it is meant to be fixed. I would also be guessing at what the map view does with the value it gets at construction. So topSubPos keeps meaning "how the screen was opened", and selectedPos means "what is shown now".

Restoring needs care. In footprint mode there is nothing to restore, and setBaseData(-1) must still hide the two bars. So when topSubPos is -1 or there is no saved state, the restore step simply returns topSubPos, and the first launch behaves exactly as before. When a saved index exists, I check it against sumList before using it. The group bean comes from the same intent and should normally be unchanged, but setBaseData indexes sumList directly, and a saved value that does not fit should fall back to the intent's value rather than throw. The restore runs after sumList is assigned, which the existing comment in initView already requires.

For saving, I override onSaveInstanceState and call super first, so anything the base activity stores is kept. Then I put the index under its own key. initView already reads a map bundle under "MapViewBundleKey" when savedInstanceState is present. Nothing in this class writes that bundle, so the restore branch probably only gets data if a base class happens to save it. I write it with the usual get-or-create pattern: take the existing bundle under that key if there is one, otherwise create and store a new one, then let mMapView fill it. If a base class already does the same, the second write fills the same bundle again and does no harm. I move the key string into a constant so the read and the write cannot drift apart. The string itself stays the same, so a bundle saved in the old shape still restores.

The second half is the popup marking the current entry. Today getDataMine rebuilds typeList on every call outside footprint mode, including refresh events and onConfig reloads. The popup is built once, on the first tap, and then reused. Its labels are whatever typeList held at that moment, and they never change. A mark on the current label cannot work with a popup that is built once. The label array is handed to XPopup when the popup is built, and changing the array afterwards probably does not reach the list that is already built.

So I build the labels when the popup is built, not in getDataMine. setBaseData clears namePop whenever a sub-entry becomes current, so the next tap builds a fresh popup with fresh labels. The cost is one popup rebuild per selection change, which is small. Between changes the popup is still reused as before. getDataMine's group branch shrinks to getList, which also removes the local sumList that shadowed the field of the same name.

The label format stays the name followed by the picture count in the 【】 brackets. Only the current entry gets a leading tick and a space. Take a group whose entries are named A, B and C with 5, 3 and 12 pictures, with index 2 shown. Today the popup reads A【5】, B【3】, C【12】. With the change it reads A【5】, B【3】, ✓ C【12】. After the user picks B, the next popup reads A【5】, ✓ B【3】, C【12】.

Only the popup shows these labels. The callback uses the position and never the text, so the tick cannot leak into a query. tv_name keeps showing the bare name from setBaseData.

I keep the reload on every pick, including a pick of the entry that is already shown. Today that reloads, and skipping it would be a separate change in behaviour that nobody asked for.

Clearing namePop inside setBaseData also runs when the popup's own callback calls it. That is safe. The callback does not touch namePop afterwards, the old popup dismisses itself, and the field is only read again on the next tap. In footprint mode setBaseData never reaches that branch and tv_name sits in the hidden bar, so the labels are never built there. That matters because sumList might not be filled for a footprint bean.

Several comments become wrong and need fixing. The namePop comment says the popup is built once and reused. The typeList comment describes a plain name-and-count list. The topSubPos comment says a pick changes only code and the title. The popup callback comment should mention that the mark moves as well. The index-to-sumList relation described on typeList still holds, because the tick only changes the text and not the order.

There are a few things I leave as they are. The footprint year lives inside the map view, and the only setter I can rely on is setAllYears, so I cannot restore a specific year. After recreation, footprint mode starts again from the current year, with the first-reply fallback, as it does today. picTitle and introduce are also not carried over. A share reply belongs to the request of the old instance, and type 10 groups fetch the introduction again through getShare anyway. One more point on the override: Activity declares onSaveInstanceState as protected, so I declare it protected too. It should still be checked that the base activity does not narrow or finalise it.

A test should pin several things. Launching with a sub-position, picking another entry, and recreating should show the picked entry's name and send its code. A recreation in footprint mode should keep both bars hidden and never index sumList. A saved index outside sumList should fall back to the intent's position. The popup labels should carry the tick on the shown entry only, and it should move after a pick. And the callers' two launch forms, -1 and a sub-position, must behave exactly as they do now on a first start.

@@ -63,7 +63,8 @@
      */
     private MineMapView view;
     /**
-     * Built once, on the first tap of the name, and reused afterwards.
+     * Built on the first tap of the name and reused afterwards, until another sub-entry becomes
+     * current; then it is dropped so the next tap builds it with the new mark.
      */
     private AttachPopupView namePop;
     private TextView tv_name,tv_show_pics_info;
@@ -76,7 +77,8 @@
     private NearbyImageBean topBean;
     /**
      * Popup labels, one per sub-entry of the group, in the same order as sumList, so a popup index
-     * is also a sumList index.
+     * is also a sumList index. The label of the shown sub-entry is marked, so the labels are built
+     * together with the popup.
      */
     private String[] typeList;
     /**
@@ -93,10 +95,20 @@
     private MapControl mapControl;
     private String introduce;
     /**
-     * Stays as received; picking from the popup changes only code and the title, so footprint mode
-     * never switches on or off.
+     * Stays as received; picking from the popup changes selectedPos, code and the title, so
+     * footprint mode never switches on or off.
      */
     private int topSubPos;
+    /**
+     * The sub-entry currently shown, -1 in footprint mode. It starts as topSubPos, follows the
+     * popup and is kept across recreation.
+     */
+    private int selectedPos;
+    /**
+     * Saved-state keys for the shown sub-entry and for the map view's own state.
+     */
+    private static final String KEY_SELECTED_POS="selectedSubPos";
+    private static final String KEY_MAP_VIEW="MapViewBundleKey";
 
     /**
      * A topSubPos of -1 opens footprint mode; 0 or more preselects that sub-entry.
@@ -139,9 +151,10 @@
         lin_create = (LinearLayout) findViewById(R.id.lin_create);
         tv_show_pics_info = (TextView) findViewById(R.id.tv_show_pics_info);
 
-        // sumList must be set before setBaseData, which indexes it.
+        // sumList must be set before setBaseData, which indexes it. After recreation the sub-entry
+        // picked from the popup is shown again instead of the one from the intent.
         sumList=topBean.sumList;
-        setBaseData(topSubPos);
+        setBaseData(restoreSelectedPos());
         // onConfig reloads the current query. searchType keeps the description and creates a share
         // with it, whose reply opens the share details.
         view = new MineMapView(activity, inflate,topSubPos, new OnTravelListenerImpl<Object>() {
@@ -163,7 +176,7 @@
         mMapView = findViewById(R.id.map);
         Bundle mapViewBundle = null;
         if (null != savedInstanceState) {
-            mapViewBundle = savedInstanceState.getBundle("MapViewBundleKey");
+            mapViewBundle = savedInstanceState.getBundle(KEY_MAP_VIEW);
         }
         // Restores map state from the saved bundle when the activity is being recreated.
         mMapView.onCreate(mapViewBundle);
@@ -173,17 +186,36 @@
     }
 
     /**
+     * The sub-entry to show when the screen starts. In footprint mode, or on a fresh start, this is
+     * the intent's position; after recreation it is the saved one, if it still fits sumList.
+     */
+    private int restoreSelectedPos(){
+        if (topSubPos==-1||savedInstanceState==null){
+            return topSubPos;
+        }
+        int pos=savedInstanceState.getInt(KEY_SELECTED_POS,topSubPos);
+        if (pos<0||sumList==null||pos>=sumList.size()){
+            return topSubPos;
+        }
+        return pos;
+    }
+
+    /**
      * For -1 the name and tab bars are hidden; otherwise the sub-entry at that index supplies the
-     * title and filter code, for example index 2 gives sumList.get(2).
-     */
-    private void setBaseData(int topSubPos){
-        if (topSubPos==-1){
+     * title and filter code, for example index 2 gives sumList.get(2). The index becomes
+     * selectedPos either way.
+     */
+    private void setBaseData(int pos){
+        selectedPos=pos;
+        if (pos==-1){
             lin_create.setVisibility(View.GONE);
             lin_tab_one.setVisibility(View.GONE);
         }else {
-            NearbyImageBean bean=sumList.get(topSubPos);
+            NearbyImageBean bean=sumList.get(pos);
             tv_name.setText(bean.getName());
             code=bean.code;
+            // The popup marks the shown sub-entry, so it is built again on the next tap.
+            namePop=null;
         }
     }
 
@@ -198,6 +230,8 @@
         view.setHuaWeiMap(aMap);
         tv_name.setOnClickListener(v->{
             if (namePop==null){
+                // Labels are built with the popup so the mark follows the shown sub-entry.
+                buildTypeList();
                 namePop=new XPopup.Builder(activity).maxHeight(1200).hasShadowBg(false)
                         .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                         .atView(tv_name)  // 依附于所点击的View
@@ -205,7 +239,8 @@
                         .asAttachList(typeList, null,
                                 (pos, text) -> {
                                     // The chosen index points at the matching sumList entry, so
-                                    // the title and code change, and then the data is reloaded.
+                                    // the title, code and mark change, and then the data is
+                                    // reloaded.
                                     setBaseData(pos);
                                     getDataMine();
                                 }, 0, R.layout.item_xpop);
@@ -282,17 +317,22 @@
             }
 
         }else {
-            List<NearbyImageBean> sumList=topBean.sumList;
-            // Labels are the name followed by the picture count in brackets, for example a
-            // sub-entry with 12 pictures gets 12 after its name.
-            typeList=new String[sumList.size()];
-            for (int i = 0; i < sumList.size(); i++) {
-                NearbyImageBean bean=sumList.get(i);
-                typeList[i]=bean.getName()+"【"+bean.picCount+"】";
-            }
             getList();
         }
 
+    }
+
+    /**
+     * Labels are the name followed by the picture count in brackets, for example a sub-entry with
+     * 12 pictures gets 12 after its name. The shown sub-entry gets a leading tick.
+     */
+    private void buildTypeList(){
+        typeList=new String[sumList.size()];
+        for (int i = 0; i < sumList.size(); i++) {
+            NearbyImageBean bean=sumList.get(i);
+            String label=bean.getName()+"【"+bean.picCount+"】";
+            typeList[i]=i==selectedPos?"✓ "+label:label;
+        }
     }
 
     private void getList() {
@@ -411,6 +451,23 @@
     }
 
     /**
+     * Keeps the shown sub-entry and the map view's state, which initView reads back on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS,selectedPos);
+        if (mMapView!=null){
+            Bundle mapViewBundle=outState.getBundle(KEY_MAP_VIEW);
+            if (mapViewBundle==null){
+                mapViewBundle=new Bundle();
+                outState.putBundle(KEY_MAP_VIEW,mapViewBundle);
+            }
+            mMapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    /**
      * Runs on the main thread; the activity receives events through the BindEventBus annotation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
